When a collection list is refreshed and an entry differs from its previous version only in whether it is selected or in the marks obtained, the list gets no hint of how small the change is. The whole row counts as changed, so it is redrawn and animated as if everything in it were new. Adapters should be able to learn from the existing diff callback that only the selection, only the marks, or both have changed, and update just that part. Any other difference must still lead to a full row update, and existing adapters must keep working without changes.

DIFF_CALLBACK answers two questions for DiffUtil today. Items are matched through toString, and contents are compared with ==, which is a reference comparison here because the class does not override equals. A freshly parsed entry is therefore always a changed entry, even if every value in it is the same. The callback has no getChangePayload, so the default from DiffUtil.ItemCallback applies and returns null, which RecyclerView treats as a full change of the row.

That is too coarse for isSelected and obtainedMarks. Both are left out of toString, so an entry that changes only in these fields is still matched as the same item. The two entries can be compared field by field at that point, but the callback passes nothing on. Overriding getChangePayload is the hook that DiffUtil offers for this, and it leaves both existing comparisons alone.

I considered tightening areContentsTheSame so that it compares values. That would suppress updates for equal reloads, but it would also change when existing adapters rebind, and it still would not tell them which part of a row changed. Putting isSelected into toString would be worse, because a toggled entry would then stop matching its older version and would appear as a removal plus an insertion. A payload only adds information to a change that is dispatched anyway.

The payload is a set of strings with two possible entries, PAYLOAD_SELECTION and PAYLOAD_MARKS. I prefer a set to a single value because one refresh can change both fields. The constants sit in the companion object next to the callback, so that an adapter can test for them by name. An adapter that overrides the payload variant of onBindViewHolder should expect a list of such sets, since RecyclerView can collect several payloads before it binds.

A partial payload is only honest if nothing else has changed. DiffUtil calls getChangePayload only after areItemsTheSame has returned true, so the fields in toString already match by then. The remaining ones, such as totalQuestion, createdByName and assignClassSubject, need a check of their own, and hasSameDetails does that. If any of them differs, the result is null and the row is fully updated as before. The comparison of assignClassSubject depends on how AssignDataRes defines equality, which still has to be checked. If it compares by reference, reloaded entries with a non-empty list simply fall back to the full update, which is the safe direction.

Take an entry with id 1 and title "Fractions quick quiz" whose isSelected goes from null to true in a new instance. The present callback matches the two, reports changed contents and supplies a null payload. With the override, the payload is a set containing only "selection". If totalQuestion also goes from "10" to "12", hasSameDetails returns false and the payload is null again. If instead obtainedMarks goes from null to "7" together with the selection, the set holds both "selection" and "marks".

Two equal but distinct instances leave the set empty, and I return null in that case, so they get the same full update as today. An entry whose isSelected is flipped on the instance already in the list still produces no update, because old and new are the same reference and getChangePayload is never called. CollectionAdapter casts its items to CollectionListModel and probably uses this callback. Without a payload override of its own it still binds the whole row, because the default variant delegates to the plain onBindViewHolder. One visible difference remains: with a non-null payload the default item animator reuses the view holder, so such a row updates in place instead of cross-fading.

The comments have to follow, because the split between toString, hasSameDetails and the payload now matters to whoever adds or moves a field. A test can call DIFF_CALLBACK.getChangePayload directly with pairs of instances. It should pin down selection only, marks only, both together, a selection change combined with a different totalQuestion, and two equal instances, with null expected for the last two.

@@ -2,7 +2,8 @@
  * One collection entry mapped from JSON by Gson, with a companion DiffUtil callback that list
  * adapters can use to compare old and new entries. Most fields default to zero or an empty string,
  * while the Boolean, mark and assignment fields stay null when absent. The callback compares items
- * through toString and contents through ==.
+ * through toString and contents through ==, and reports a change that is limited to the selection
+ * or the marks as a payload.
  */
 package com.solvirix.scientificstudy.library.model
 
@@ -108,6 +109,13 @@
 
     companion object {
         /**
+         * Entries of the Set<String> that DIFF_CALLBACK hands out as change payload when nothing
+         * but the selection or the marks differ.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_MARKS = "marks"
+
+        /**
          * Exposed as a static field so Java callers can pass it to an adapter without going
          * through Companion.
          */
@@ -131,12 +139,42 @@
                     // identical instance counts as unchanged.
                     return oldItem == newItem
                 }
+
+                /**
+                 * DiffUtil asks for this only after areItemsTheSame has returned true, so the
+                 * fields in toString already match. A null result means a full update of the row.
+                 */
+                override fun getChangePayload(
+                    oldItem: CollectionListModel, newItem: CollectionListModel
+                ): Any? {
+                    if (!oldItem.hasSameDetails(newItem)) return null
+
+                    val changes = mutableSetOf<String>()
+                    if (oldItem.isSelected != newItem.isSelected) changes.add(PAYLOAD_SELECTION)
+                    if (oldItem.obtainedMarks != newItem.obtainedMarks) changes.add(PAYLOAD_MARKS)
+                    return if (changes.isEmpty()) null else changes
+                }
             }
     }
 
     /**
+     * Compares the fields that neither toString nor a change payload covers. A new field that is
+     * left out of both belongs here, or a partial update could hide a change to it.
+     */
+    private fun hasSameDetails(other: CollectionListModel): Boolean {
+        return totalQuestion == other.totalQuestion &&
+                designSettings == other.designSettings &&
+                createdOnString == other.createdOnString &&
+                createdBy == other.createdBy &&
+                createdByStudentId == other.createdByStudentId &&
+                createdByName == other.createdByName &&
+                assignClassSubject == other.assignClassSubject
+    }
+
+    /**
      * The field list here also decides item identity in DIFF_CALLBACK, so adding or removing a
-     * field changes how DiffUtil matches items.
+     * field changes how DiffUtil matches items. A field that is removed here has to move to
+     * hasSameDetails.
      */
     override fun toString(): String {
         return "CollectionListModel(id=$id, title=$title, description=$description, grade=$grade, subjectId=$subjectId," +
